The command tests cover the happy paths, but several behaviours the commands promise are never pinned down. A refused crowjutsu call is only checked against one field of one renderer, and the bad value sits where earlier values match the restored placement anyway. souls and modelparts are mostly exercised with a single target. Nothing shows that a second modelparts list replaces the first, that clearing one player leaves another alone, or that a clear reaches a client that was out of range. The suite should catch regressions in all of these without loosening any existing check.

The crowjutsu tests build their picture of the renderers from the static placement fields of ItemPlayerRenderer, SwordFlame3DRenderer, SwordLightning and CrowItemRenderer. Today that 4 by 7 table is written inline in the first test only. The refusal test looks at nothing but CrowItemRenderer.rotationX afterwards. So a command that validated the count, then wrote each renderer's fields one at a time while parsing, could slip through. A command that updated three renderers before failing on the fourth would also pass.

The bad-number case makes this worse. It sends "0.4 0.7 -0.5 x -45 180 0.5". Its first three values are exactly the ones the finally block restores: offsetX 0.4, offsetY 0.7, offsetZ -0.5. If the command assigned values as it parsed them, it would write 0.4, 0.7 and -0.5 over fields that already hold those numbers, then stop at x. The result could not be told apart from a correct refusal. The only thing checked, rotationX, sits at the position of the bad value and is never written in either case.

My plan is to lift the table into a small private static helper that returns the seven values of each renderer in command order. The first test then iterates over the helper's result instead of its own literal. The refusal test takes a snapshot before any refused call and compares the whole table after the wrong-count calls and again after the bad-number calls. JUnit's assertArrayEquals for Object arrays compares nested arrays element by element, so a float[][] snapshot can be compared directly without a new import. I keep the existing rotationX equals-240 assertion, because it also pins the absolute value the other test restores.

I also add a second bad-number call, "/crowjutsu 9 9 9 9 9 9 x". Here the six values in front of the bad one all differ from the restored placement, and the bad value is the last, scalef. Under correct behaviour the reply is "Erro: números inválidos." and the table equals the snapshot. Under an eager implementation, offsetX through rotationZ on at least CrowItemRenderer would become 9. The snapshot comparison would then fail, and so would the rotationX check. Putting the bad value last is deliberate. It is the position where the most damage could have been done before the failure.

I considered asserting the restored numbers directly in the refusal test instead of taking a snapshot. The existing comment only relies on rotationX being 240, and the test order is not fixed. A snapshot states exactly what matters, that a refused call changes nothing, and it does not depend on which test ran first.

For souls, every request in the present tests that finds its player names Player, who is also the issuer. A command that read the issuer's held item instead of the named player's would pass all of it. I add a test with a second player, Bob, from the harness's other helper. While Player already holds crowItem79 and Bob holds nothing, "/souls Bob add 1" must reply "O jogador não está segurando nenhum item.". After Bob receives his own crowItem79, adding 4 to Bob, setting Player to 1 and removing 1 from Bob must leave Bob's stack at 3 and Player's at 1. Both are read from the held stack's NBT under souls, the same way the existing test reads them.

The permission check in the bad-request test also deserves a little more. It asserts the refusal text in Guest's chat but says nothing of the effect. Player is holding crowItem79 with 0 souls at that point, as the line just above confirms. I add an assertion that the count is still 0 after Guest's refused "add 1". That ties the message to an actual absence of change.

For modelparts, the present test sets Alex to [1, 3, 999] and then clears him. It never shows what a second non-empty list does, or whether one player's storage touches another's. I add a test with Alex and Bob, both left at their default positions. The existing test relies on Alex being drawn on the client there, so Bob should be too. It sets Alex to [1, 3] and Bob to [7], then sends "/modelparts Alex 5". The reply must be "Partes de modelo de Alex definidas para: [5]" and the client copy of Alex must hold [5], not [1, 3, 5] or [5, 3]. Bob must still hold [7]. Clearing Alex then has to empty Alex alone, with Bob keeping [7]. The test clears Bob at the end, in the same way the resend test already clears Faraway, since the storage probably survives Game.reset.

I leave the flame texture count out of the new modelparts test. The existing test ties one flame binding to the parts 1, 3 and 999. I have nothing that says which of 5 or 7 binds what, so a count there would be a guess.

The resend test shows that parts set while a client is out of range arrive once the player comes back and 20 ticks pass. It stops there and simply clears Faraway. The mirror case matters just as much. The comment on the existing modelparts test says a clear stores and sends an empty array. So a clear made while out of range must also be delivered by the once-a-second resend, or the client would keep drawing stale parts indefinitely.

I extend the scenario to cover that. After [2] has arrived, Faraway moves back to x 200 and the clear is issued. The client copy must still show [2], because the immediate send does not reach it. Then Faraway returns to x 3, a "wait 20" passes, and the client must show an empty array. This replaces the bare cleanup line, which now becomes a checked step, and Faraway still ends with no parts.

The class comment at the top describes what the suite checks. I extend it to say that refused crowjutsu calls must leave all four renderers untouched, that souls and modelparts act only on the named player, and that a second list replaces the first. The Javadoc on the resend test gains a clause saying a clear is resent too. The comment on the old bad-number line stays true, because rotationX still keeps 240.

None of this touches command names, replies or the stored formats. Every helper used, chat, line, other, host, Game.clientCopy, func_70107_b, func_70694_bm and ClientModelPartsStorage.getModelParts, is already called in this class in the same way. No existing assertion is removed or weakened. The only structural change in the first test is that its table now comes from the shared helper.

@@ -2,7 +2,9 @@
  * Runs the crowjutsu, souls and modelparts commands through the Game harness and checks both the
  * chat replies and the state they leave behind: the renderer placement fields, the souls count on
  * the held item, and the model parts stored on the client. Game.reset runs before each test. The
- * crowjutsu test puts back the placement that the bad-number test relies on.
+ * crowjutsu test puts back the placement that the bad-number test relies on, and every refused
+ * crowjutsu call must leave all four renderers exactly as they were. souls and modelparts act only
+ * on the named player, and a second list of model parts replaces the first.
  */
 package com.PelreRia;
 
@@ -36,6 +38,15 @@
 		Game.reset();
 	}
 
+	/** The seven placement values of each of the four renderers, in the order the command takes them. */
+	private static float[][] placements() {
+		return new float[][] {
+				{ItemPlayerRenderer.offsetX, ItemPlayerRenderer.offsetY, ItemPlayerRenderer.offsetZ, ItemPlayerRenderer.rotationX, ItemPlayerRenderer.rotationY, ItemPlayerRenderer.rotationZ, ItemPlayerRenderer.scalef},
+				{SwordFlame3DRenderer.offsetX, SwordFlame3DRenderer.offsetY, SwordFlame3DRenderer.offsetZ, SwordFlame3DRenderer.rotationX, SwordFlame3DRenderer.rotationY, SwordFlame3DRenderer.rotationZ, SwordFlame3DRenderer.scalef},
+				{SwordLightning.offsetX, SwordLightning.offsetY, SwordLightning.offsetZ, SwordLightning.rotationX, SwordLightning.rotationY, SwordLightning.rotationZ, SwordLightning.scalef},
+				{CrowItemRenderer.offsetX, CrowItemRenderer.offsetY, CrowItemRenderer.offsetZ, CrowItemRenderer.rotationX, CrowItemRenderer.rotationY, CrowItemRenderer.rotationZ, CrowItemRenderer.scalef}};
+	}
+
 	@Test
 	void crowjutsuSetsOnePlacementForAllFourRenderers() {
 		try {
@@ -44,12 +55,7 @@
 			assertEquals(List.of("Valores atualizados!", "Dados: 1f, 2f, 3f, 10f, 20f, 30f, 0.75f "), chat("/crowjutsu 1 2 3 10 20 30 0.75"));
 			// Each of the four renderers has its own static fields, and the one command must set
 			// the same seven values on all of them.
-			float[][] placements = {
-					{ItemPlayerRenderer.offsetX, ItemPlayerRenderer.offsetY, ItemPlayerRenderer.offsetZ, ItemPlayerRenderer.rotationX, ItemPlayerRenderer.rotationY, ItemPlayerRenderer.rotationZ, ItemPlayerRenderer.scalef},
-					{SwordFlame3DRenderer.offsetX, SwordFlame3DRenderer.offsetY, SwordFlame3DRenderer.offsetZ, SwordFlame3DRenderer.rotationX, SwordFlame3DRenderer.rotationY, SwordFlame3DRenderer.rotationZ, SwordFlame3DRenderer.scalef},
-					{SwordLightning.offsetX, SwordLightning.offsetY, SwordLightning.offsetZ, SwordLightning.rotationX, SwordLightning.rotationY, SwordLightning.rotationZ, SwordLightning.scalef},
-					{CrowItemRenderer.offsetX, CrowItemRenderer.offsetY, CrowItemRenderer.offsetZ, CrowItemRenderer.rotationX, CrowItemRenderer.rotationY, CrowItemRenderer.rotationZ, CrowItemRenderer.scalef}};
-			for (float[] placement : placements) assertArrayEquals(new float[] {1, 2, 3, 10, 20, 30, 0.75F}, placement);
+			for (float[] placement : placements()) assertArrayEquals(new float[] {1, 2, 3, 10, 20, 30, 0.75F}, placement);
 		} finally {
 			// Restores the placement even when an assertion fails, because these static fields
 			// outlive the test and the bad-number test expects rotationX to be 240.
@@ -62,10 +68,17 @@
 		// The expected reply is built from the command's own usage string, so this check follows
 		// any change to that text.
 		String usage = "Uso incorreto! " + new crowjutsu().func_71518_a(host());
+		// A refused call must leave the placement of all four renderers as it was.
+		float[][] before = placements();
 		// Exactly seven values are needed: six and eight are both refused with the usage text.
 		assertEquals(List.of(usage), chat("/crowjutsu 1 2 3 4 5 6"));
 		assertEquals(List.of(usage), chat("/crowjutsu 1 2 3 4 5 6 7 8"));
+		assertArrayEquals(before, placements());
 		assertEquals(List.of("Erro: números inválidos."), chat("/crowjutsu 0.4 0.7 -0.5 x -45 180 0.5"));
+		// The bad value may also come last, after six values that differ from the placement and
+		// would each parse: none of them is applied to any renderer.
+		assertEquals(List.of("Erro: números inválidos."), chat("/crowjutsu 9 9 9 9 9 9 x"));
+		assertArrayEquals(before, placements());
 		// rotationX, the field the bad value x was meant for, keeps its restored value of 240.
 		assertEquals(240F, CrowItemRenderer.rotationX);
 	}
@@ -111,6 +124,24 @@
 		// before it runs.
 		host().server.commandManager.executeCommand(guest, "/souls Player add 1");
 		assertEquals("You do not have permission to use this command.", guest.chat.get(guest.chat.size() - 1));
+		// The refused command changed nothing on the held item either.
+		assertEquals(0, host().func_70694_bm().func_77978_p().func_74762_e("souls"));
+	}
+
+	@Test
+	void soulsChangeOnlyTheNamedPlayersItem() {
+		EntityPlayerMP bob = other("Bob");
+		line("/give Player crow:item.crowItem79");
+		// The held item is looked up on the named player, not on the issuer: Bob holds nothing
+		// even though Player does.
+		assertEquals(List.of("O jogador não está segurando nenhum item."), chat("/souls Bob add 1"));
+		line("/give Bob crow:item.crowItem79");
+		assertEquals(List.of("Adicionadas 4 almas ao item de Bob. Total: 4"), chat("/souls Bob add 4"));
+		assertEquals(List.of("Almas do item de Player definidas para: 1"), chat("/souls Player set 1"));
+		assertEquals(List.of("Removidas 1 almas do item de Bob. Total: 3"), chat("/souls Bob remove 1"));
+		// Each count stays on its own player's stack.
+		assertEquals(3, bob.func_70694_bm().func_77978_p().func_74762_e("souls"));
+		assertEquals(1, host().func_70694_bm().func_77978_p().func_74762_e("souls"));
 	}
 
 	@Test
@@ -139,7 +170,29 @@
 		assertArrayEquals(new int[0], ClientModelPartsStorage.getModelParts(player()));
 	}
 
-	/** Parts reach the client only from players within range, and are sent again every second. */
+	@Test
+	void modelPartsReplaceTheEarlierListForThatPlayerOnly() {
+		EntityPlayerMP alex = other("Alex");
+		EntityPlayerMP bob = other("Bob");
+		EntityPlayer alexOnClient = (EntityPlayer) Game.clientCopy(alex);
+		EntityPlayer bobOnClient = (EntityPlayer) Game.clientCopy(bob);
+		line("/modelparts Alex 1 3");
+		line("/modelparts Bob 7");
+		// A second list replaces the first rather than adding to it.
+		assertEquals(List.of("Partes de modelo de Alex definidas para: [5]"), chat("/modelparts Alex 5"));
+		assertArrayEquals(new int[] {5}, ClientModelPartsStorage.getModelParts(alexOnClient));
+		assertArrayEquals(new int[] {7}, ClientModelPartsStorage.getModelParts(bobOnClient));
+		// Clearing Alex leaves Bob's parts in place.
+		assertEquals(List.of("Partes de modelo de Alex removidas."), chat("/modelparts Alex"));
+		assertArrayEquals(new int[0], ClientModelPartsStorage.getModelParts(alexOnClient));
+		assertArrayEquals(new int[] {7}, ClientModelPartsStorage.getModelParts(bobOnClient));
+		line("/modelparts Bob");
+	}
+
+	/**
+	 * Parts reach the client only from players within range, and are sent again every second, so a
+	 * clear made out of range also arrives once the player is back.
+	 */
 	@Test
 	void modelPartsReachOnlyNearbyClientsAndAreResent() {
 		EntityPlayerMP far = other("Faraway");
@@ -153,6 +206,14 @@
 		// the stored parts.
 		line("wait 20");
 		assertArrayEquals(new int[] {2}, ClientModelPartsStorage.getModelParts((EntityPlayer) Game.clientCopy(far)));
+		far.func_70107_b(200, 0, 0);
+		// The clear is stored on the server but, like the first send, does not reach the distant
+		// client, which keeps the parts it had.
 		line("/modelparts Faraway");
+		assertArrayEquals(new int[] {2}, ClientModelPartsStorage.getModelParts((EntityPlayer) Game.clientCopy(far)));
+		far.func_70107_b(3, 0, 0);
+		// The once-a-second resend delivers the empty array as well, which clears the client.
+		line("wait 20");
+		assertArrayEquals(new int[0], ClientModelPartsStorage.getModelParts((EntityPlayer) Game.clientCopy(far)));
 	}
 }
